A user in a feed item's users list carries level as a String, while the item author and each comment author carry it as an int that reads 0 when unset. The bean gives no numeric reading of the listed user's level. Any screen that shows levels as numbers must parse it itself, and a null, blank, padded or non-numeric value can break that parse. A listed user should give a numeric level the same way an author does: 0 when the value is missing or unreadable. The stored String and the data format must stay unchanged.

Today UsersBean holds level as a plain String behind getLevel and setLevel, and UserinfoBean holds it as an int behind its own getLevel. The comments already state the consequence: level can be null on a listed user, while an author reads 0. The comments also say values cannot move between the two types without converting level. Nothing in the bean does that conversion. The item adapter walks users with users.get(i) and renders each UsersBean. Any code there that needs a number probably has to turn the String into an int on its own.

The weakness is that this conversion is left open at every call site. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything past the int range. Take a listed user whose level is " 7 ". getLevel returns " 7 " unchanged, and a direct parseInt on it throws NumberFormatException. With a null level, a caller that forgets the null check fails the same way. The author and comment author paths can never hit this, because their level is an int that defaults to 0. The two user types therefore behave differently for what is meant to be the same value.

I want UsersBean to offer one numeric reading that matches UserinfoBean's rules. The reading should be the whole number when the String holds one, and 0 otherwise, which is exactly what an unset UserinfoBean.level reads. Under the new method, " 7 " gives 7, "12" gives 12, and null, "", "abc" and "99999999999" all give 0. The stored String stays as it is, so getLevel still returns " 7 " or null exactly as today.

The code suggests another route: change the level field in UsersBean to an int. I reject it. The field's type is part of the shape the server data is mapped onto. Changing it would alter how existing payloads bind, and it would change getLevel's return type under any caller that uses it as a String. Adding a setLevel(int) overload is also unattractive. Overloaded setters can confuse reflection-based binders about which one to use for the level property.

I also avoid naming the new reader getLevelValue or anything else in getter form. A serializer that walks bean getters would then emit an extra property and change what gets written out. So the method is levelAsInt, which is not a bean accessor. It delegates to a private static parseLevel in UsersBean. That helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0, which also covers out-of-range values. A negative number such as "-3" parses to -3. UserinfoBean likewise accepts any int, so I keep that value rather than clamping it.

Two comments become stale and need mending. The one on the outer users field says values cannot be copied without converting level. It should now say where that conversion lives and what it yields. The UsersBean class comment contrasts a nullable String with UserinfoBean's 0 default. It should mention that levelAsInt closes that gap for readers. The new method gets its own comment covering the whitespace, blank, non-numeric and overflow cases, and it states that the stored String is untouched. I change nothing in UserinfoBean, the outer item's fields or any other nested bean. getLevel and setLevel on UsersBean keep their exact signatures and behaviour.

A test should pin the mapping down case by case. A user with no level set reads 0 from levelAsInt and still null from getLevel. "5" reads 5. " 5 " reads 5 while getLevel still returns " 5 ". "" and "   " read 0. "five" reads 0. "-2" reads -2. "2147483648" reads 0, and "2147483647" reads 2147483647. One more check is worth having: calling levelAsInt never alters getLevel's result, so round-tripping a UsersBean through whatever binder the app uses leaves level as the same String.

Callers keep working unchanged, since nothing they use is renamed, retyped or reordered. Code that wants a numeric level for a listed user can switch to levelAsInt. It then gets the same 0-when-missing behaviour it already relies on for item and comment authors.

@@ -79,8 +79,9 @@
      */
     private UserinfoBean userinfo;
     /**
-     * Entries use UsersBean, which matches UserinfoBean except that level is a String there, so
-     * values cannot be copied between the two without converting level.
+     * Entries use UsersBean, which matches UserinfoBean except that level is a String there;
+     * UsersBean.levelAsInt() reads it the way UserinfoBean.getLevel() reads its int, giving 0
+     * when the String is unset or not a whole number.
      */
     private List<UsersBean> users;
 
@@ -643,7 +644,8 @@
 
     /**
      * A near copy of UserinfoBean with level as a String, so level can be null here, whereas
-     * UserinfoBean.level reads 0 when unset.
+     * UserinfoBean.level reads 0 when unset; levelAsInt() gives the numeric reading with that
+     * same 0 default, leaving the stored String unchanged.
      */
     public static class UsersBean {
 
@@ -683,6 +685,16 @@
             return level;
         }
 
+        /**
+         * Reads level as a number so a listed user can be shown like an item or comment author.
+         * Surrounding whitespace is ignored; a null, blank or non-numeric level, or one outside
+         * the int range, reads 0, the same as an unset UserinfoBean.level. The stored String is
+         * left as it is.
+         */
+        public int levelAsInt() {
+            return parseLevel(level);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -710,5 +722,20 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
